The template coverage sits in one long test that creates, inspects, renames, sends and deletes a single template. An early failure hides everything after it. No check reads the template's text back after the rename, so a rename that damaged the content could go unnoticed. Nothing shows that two sends keep their own values, or that deleting one template leaves another usable.

Please split this into independent tests and cover those gaps. Keep every existing check. Because the server is shared, templates made by one test must not be left behind for the next.

The template test I am starting from is a single method with a chain of steps. It writes an image, builds a resource, a page and a create request, and then uses the one resulting code for everything else: variables, body text, a rename, a template send, a deletion and a refused send. Each step runs only if all earlier ones pass. If the unfilled body comes back wrong, I learn nothing about renaming, sending or deletion from that run.

The chain also hides a gap in the middle. The rename request carries only the template code and the new name, and the remark beside it says the other fields are left out and keep what they had. The only stored field read back right after that is the format, expected to be marketing. The send that follows would notice damaged text, but only indirectly, as a wrong message, and a reader would look for the fault in the sending path first. The title, the description and the variable list deserve a direct check straight after the rename.

A concrete case shows the difference. Take a template with title "Hi ${name}" and description "your code is ${code}", renamed to "welcome-2". Suppose the rename wiped the description. Under the present lines the format check can still pass, and the trouble surfaces later as a message that is not "Hi Ann\nyour code is 42". Under the new lines the rename test itself expects the variables name and code, and the body "Hi ${name}\nyour code is ${code}", so the failure lands in the test named for renaming.

I want four tests: one for the variables and unfilled body, one for the rename, one for sending, and one for deletion. The cuts follow the steps already present, so each existing assertion has an obvious home and none is weakened. I prefer this to ordered test methods that share one template code in a static field. That would give nicer names in a report, but it would keep the dependency: a failed creation or rename would still drag down the rest, and no test could run alone.

Independent tests each need a template, and the construction takes about twenty lines, so it must move into one helper. The helper takes the template name, title and description, because those are what the cases vary. The image bytes, the medium card height and the tag stay as they are. It returns the template code, which every later call takes. Rewriting the same small img.png for each template is harmless, since the content is always the same three bytes.

Splitting creates a new problem on a shared server. Today one method creates one template and removes it at the end. With four tests, templates would pile up, and the rename test reads the format from the first entry of a list result. The list call probably filters by name, but I don't want that check to depend on how the filter matches, or on the order in which tests run. Each test should start with no templates left over from the others.

So the helper records each code it creates, and a method run after every test deletes whatever is recorded. This is better than a try/finally in every test because it also covers a test that fails halfway, and it can't be forgotten when someone adds a case. The record is an instance field: by default the test class gets a fresh instance per test method, so the list starts empty without being cleared. The clean-up asserts that each deletion reports true, which also gives deletion a little more coverage.

The deletion test needs care here. It deletes a template itself, and a second deletion of the same code during clean-up might return false or throw; I have not established which. The test therefore drops that code from the record as soon as its own deletion is confirmed. If that deletion fails, the code stays recorded and the clean-up tries again, which is the right behaviour for a leftover.

For sending, one message with Ann and 42 proves that placeholders are filled, but not that the filling belongs to a single send. The new case sends the same template twice, first with Ann and 42, then with Bob and 7, and only afterwards reads both messages. The expected texts are "Hi Ann\nyour code is 42" and "Hi Bob\nyour code is 7", under different instance ids. Reading after both sends matters, because a second send that overwrote the first would pass if each message were read immediately. The test ends by checking that the template still reads "Hi ${name}\nyour code is ${code}", so a send that filled the stored template in place would be caught.

Both the sending test and the deletion test build the same kind of message body, so that goes into a second small helper that takes the template code and the two values. I deliberately don't pass a ready-made map into it. The present code hands the result of Map.of straight to the setter, where the compiler picks the type the setter wants. A map parameter would force me to name the value type, which these lines don't settle. Building the map inside the helper keeps the call in the form that already compiles.

The deletion test keeps the present sequence: the body is sent successfully, the template is deleted, and the same body object is sent again and must fail with a ServiceException whose code is "TemplateNotExist". The successful send before the deletion is worth keeping, because it proves the request was valid and the refusal comes from the deletion. The remark contrasting this exception type with the one from plain text sends still holds, so it stays with the assertion.

Alongside it I create a second template that survives. Its title is "Code ${code}" and its description is "for ${name}", so the two placeholders appear in the opposite order. After the other template is gone, the survivor must list code before name, and sending it with Ann and 42 must give "Code 42\nfor Ann". That catches a deletion that removes too much. It also pins down the order-of-appearance rule from a second side: the first template alone would also pass with a fixed order of name then code, and this one would not.

A few surroundings change with this. The opening comment says that created templates build up across tests, which will be false, so it has to say that messages still build up while templates are removed after the test that made them. The new list, its array implementation and the per-test clean-up annotation need imports. Everything else comes from calls the class already makes in the same form.

There are costs. Five templates are created across the run where one was before, each with its own creation call and deletion, and there are more template sends. The server runs in-process and the payloads are tiny, so I expect that to be negligible. The extra sends probably also put more status reports on the shared queue, so the puller test is worth a look, though it should be safe if it picks its report by source id. No production code is touched; if a new check fails, it points at behaviour that nobody was checking directly.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that start an in-process A2P server with one account and run the SDK's token,
  * message, file, template and queue paths against it. The server and the two services are shared
- * by all tests, so sent messages and created templates build up across tests. A test that changes
- * the token lifetime restores it in finally. The signature and credential tests build their own
+ * by all tests, so sent messages build up across tests. Templates are deleted after the test that
+ * created them, so no test sees those of another. A test that changes the token lifetime restores
+ * it in finally. The signature and credential tests build their own
  * services, so a wrong secret never touches the shared ones.
  */
 package com.welvitor.zsmart.bss.a2p.sdk.tools;
@@ -24,13 +25,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,6 +57,12 @@
      */
     @TempDir
     static File dir;
+
+    /**
+     * Codes of the templates the running test has created and not deleted itself. JUnit makes a new
+     * instance for each test, so the list starts empty every time.
+     */
+    private final List<String> createdTemplates = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -68,6 +78,51 @@
     @AfterAll
     static void stop() {
         cloud.stop();
+    }
+
+    /**
+     * The server is shared, so a template left behind could show up in a list another test queries.
+     */
+    @AfterEach
+    void deleteCreatedTemplates() throws Exception {
+        for (String code : createdTemplates) {
+            assertTrue(templates.deleteTemplate(code));
+        }
+    }
+
+    /**
+     * Creates a template with one page and an image, and records its code for deletion after the test.
+     */
+    private String createTemplate(String name, String title, String description) throws Exception {
+        File image = new File(dir, "img.png");
+        Files.write(image.toPath(), new byte[] {1, 2, 3});
+        ResourceDTO resource = new ResourceDTO();
+        resource.setResourceType("image");
+        resource.setResourceName("img.png");
+        resource.setResourceData(image);
+        TemplatePageDTO page = new TemplatePageDTO();
+        page.setCardHeight(CardHeightEnum.MEDIUM_HEIGHT);
+        page.setTitle(title);
+        page.setDescription(description);
+        page.setResource(resource);
+        TemplateCreateDTO create = new TemplateCreateDTO();
+        create.setTemplateName(name);
+        create.setTags("t");
+        create.setPage(Collections.singletonList(page));
+        String code = templates.createTemplate(create).getTemplateCode();
+        createdTemplates.add(code);
+        return code;
+    }
+
+    /**
+     * Builds a message that fills the placeholders name and code of the given template.
+     */
+    private SendMessageBodyDTO templateMessage(String templateCode, String name, String code) {
+        SendMessageBodyDTO body = new SendMessageBodyDTO();
+        body.setTemplateCode(templateCode);
+        body.setSenders("8613800000001");
+        body.setVariables(Map.of("name", name, "code", code));
+        return body;
     }
 
     @Test
@@ -137,25 +192,10 @@
     }
 
     @Test
-    void templateLifecycleAndTemplateMessage() throws Exception {
-        File image = new File(dir, "img.png");
-        Files.write(image.toPath(), new byte[] {1, 2, 3});
-        ResourceDTO resource = new ResourceDTO();
-        resource.setResourceType("image");
-        resource.setResourceName("img.png");
-        resource.setResourceData(image);
-        TemplatePageDTO page = new TemplatePageDTO();
-        page.setCardHeight(CardHeightEnum.MEDIUM_HEIGHT);
+    void templateReportsVariablesAndUnfilledBody() throws Exception {
         // Two placeholders, name in the title and code in the description, produce the variable
         // list and the body checked below.
-        page.setTitle("Hi ${name}");
-        page.setDescription("your code is ${code}");
-        page.setResource(resource);
-        TemplateCreateDTO create = new TemplateCreateDTO();
-        create.setTemplateName("welcome");
-        create.setTags("t");
-        create.setPage(Collections.singletonList(page));
-        String code = templates.createTemplate(create).getTemplateCode();
+        String code = createTemplate("preview", "Hi ${name}", "your code is ${code}");
 
         // Variables come back in order of appearance, so the title's come before the
         // description's.
@@ -163,6 +203,11 @@
         // The body is the title and the description joined by a newline, with the placeholders
         // still unfilled.
         assertEquals("Hi ${name}\nyour code is ${code}", templates.queryMessageBodyByTemplateCode(code).getMessageBody());
+    }
+
+    @Test
+    void renamedTemplateKeepsItsContent() throws Exception {
+        String code = createTemplate("welcome", "Hi ${name}", "your code is ${code}");
         TemplateModifyDTO modify = new TemplateModifyDTO();
         modify.setTemplateCode(code);
         modify.setTemplateName("welcome-2");
@@ -175,18 +220,45 @@
         // marketing.
         assertEquals("marketing", list.getTemplates().get(0).getString("format"));
 
-        SendMessageBodyDTO body = new SendMessageBodyDTO();
-        body.setTemplateCode(code);
-        body.setSenders("8613800000001");
-        body.setVariables(Map.of("name", "Ann", "code", "42"));
+        // The page was not part of the request either, so variables and body read as before.
+        assertEquals(Arrays.asList("name", "code"), templates.queryTemplateVariables(code).getVariables());
+        assertEquals("Hi ${name}\nyour code is ${code}", templates.queryMessageBodyByTemplateCode(code).getMessageBody());
+    }
+
+    @Test
+    void templateMessageIsFilledForEachSend() throws Exception {
+        String code = createTemplate("greeting", "Hi ${name}", "your code is ${code}");
+        String first = messages.sendTemplateMessage(templateMessage(code, "Ann", "42")).getMessageInstanceId();
+        String second = messages.sendTemplateMessage(templateMessage(code, "Bob", "7")).getMessageInstanceId();
+        assertNotEquals(first, second);
+        // Both are read only after the second send, which must not have changed the first message.
+        assertEquals("Hi Ann\nyour code is 42", messages.getMessageInstanceByMessageInstanceId(first).getBodyText());
+        assertEquals("Hi Bob\nyour code is 7", messages.getMessageInstanceByMessageInstanceId(second).getBodyText());
+        // The stored template keeps its placeholders.
+        assertEquals("Hi ${name}\nyour code is ${code}", templates.queryMessageBodyByTemplateCode(code).getMessageBody());
+    }
+
+    @Test
+    void deletedTemplateIsRefusedAndOtherStaysUsable() throws Exception {
+        String deleted = createTemplate("invite", "Hi ${name}", "your code is ${code}");
+        String kept = createTemplate("reminder", "Code ${code}", "for ${name}");
+        SendMessageBodyDTO body = templateMessage(deleted, "Ann", "42");
+        // The same body is accepted while the template exists, so the refusal below is due to the
+        // deletion.
         String id = messages.sendTemplateMessage(body).getMessageInstanceId();
         assertEquals("Hi Ann\nyour code is 42", messages.getMessageInstanceByMessageInstanceId(id).getBodyText());
 
-        assertTrue(templates.deleteTemplate(code));
+        assertTrue(templates.deleteTemplate(deleted));
+        createdTemplates.remove(deleted);
         // Template sends report server errors as ServiceException, unlike the A2PException that
         // sendText raises in badSignatureIsRefused.
         ServiceException e = assertThrows(ServiceException.class, () -> messages.sendTemplateMessage(body));
         assertEquals("TemplateNotExist", e.getErrorCode());
+
+        // The kept template has its placeholders in the opposite order, code before name.
+        assertEquals(Arrays.asList("code", "name"), templates.queryTemplateVariables(kept).getVariables());
+        String keptId = messages.sendTemplateMessage(templateMessage(kept, "Ann", "42")).getMessageInstanceId();
+        assertEquals("Code 42\nfor Ann", messages.getMessageInstanceByMessageInstanceId(keptId).getBodyText());
     }
 
     @Test
